Opening an organization or a person from a custom field can end with nothing happening and no trace of why. If no record matches the id, or the record has no jalvolorId, the call simply stops. If the lookup throws, the error does not say which record was wanted or where the request came from.

Make each of these outcomes diagnosable for all four open calls. A missing record and a missing jalvolorId should reach the crash reporter as distinct messages. A failed lookup should still reach the existing default handler, now naming the record and opening context, with the original exception as cause. Successful navigation and cancellation must stay as they are.

The four open calls share one shape. Each launches through launchWithDefaultHandler, calls getByJalvolorId inside withContext on the IO context, and then navigates inside a safe-call chain that ends in let. The chain is convenient, but it merges two different outcomes into the same silence. A null organization and an organization with a null jalvolorId both skip the let block, and the coroutine then completes normally. The comment in openOrganizationCustomFields even says that no navigation or error follows.

That silence is the main weakness. Someone follows a custom field that points at an organization, nothing opens, and nothing records that it happened. The two causes probably need different fixes as well. A missing record suggests a stale reference or data that is not available locally, while a record without a jalvolorId suggests one that is incomplete. I want the report to say which of the two occurred.

The second weakness is the lookup that throws. The exception leaves withContext and goes to whatever launchWithDefaultHandler installs, so it is not lost. However, its message comes from the repository layer, and nothing in these four methods adds the id or openedFromContext. With four entry points, a bare exception does not say what was being opened, even though the calling method holds both values at that moment.

I treat the two weaknesses differently. For a missing record or id, I build an exception object with a clear message and pass it to CrashReporter.logError without throwing it. Throwing would be shorter, but it would push a case that ends quietly today into the default handler, and I do not know what that handler shows or does. Reporting keeps the call's control flow as it is: no navigation, and a coroutine that completes normally.

For a lookup that throws, I wrap the exception in CustomFieldOpenException and throw that, keeping the original as the cause. The default handler still receives the failure, so I do not take over its job. I also avoid calling CrashReporter.logError at this point, because the default handler probably reports too and one failure could then appear twice. The visible difference is that the handler sees the new type on the outside. If it branches on exception types, it has to look at the cause, and that still has to be checked.

Cancellation needs care as soon as there is a catch block around withContext. The lookups belong to viewModelScope, and clearing the view model cancels them by design. A plain catch of Exception would also catch CancellationException and turn an ordinary screen exit into an apparent lookup failure. So lookUp catches CancellationException first and rethrows it untouched, which needs one import from kotlinx.coroutines. Errors that are not Exception subclasses pass through unwrapped, because a message about a custom field adds little to an out-of-memory condition.

Putting this handling into each of the four methods would mean four copies of the try block and of the messages, and they would soon drift apart. Instead, findOrganizationId and findPersonId each return the Long to navigate with, or null when there is nothing to open. The methods keep their own launch and their own navigator call, so each one still shows where it goes. The two finders share lookUp for the failing case and reportNotOpened for the empty ones.

I considered one generic finder that takes a lambda to extract the jalvolorId from any record type. It would save a few lines, but it needs two function parameters and makes the call sites harder to read. Two small finders with the property access written out are easier to follow. They also keep the existing conversion, since jalvolorId still goes through toLong before it reaches OrganizationDetailsArgs or PersonDetailsArgs.

Take openOrganizationCustomFields with orgRemoteId 42 and openedFromContext "deal_details", where the repository returns null. Under the present lines, organization is null, the let block is skipped, and the coroutine ends with no output at all. Under the new lines, findOrganizationId reports "No record found for organization 42 opened from 'deal_details'" and returns null, so navigation is skipped just as before. If the record exists but its jalvolorId is null, the message is "Record has no jalvolorId for organization 42 opened from 'deal_details'".

Now take openPersonCustomFields with personRemoteId 7 and the same context, where the repository throws an IllegalStateException. Today that exception leaves the coroutine as it is. With the new code, the default handler receives a CustomFieldOpenException whose message is "Lookup failed for person 7 opened from 'deal_details'" and whose cause is the IllegalStateException. If the lookup succeeds with a jalvolorId of 7, PersonDetailsArgs receives 7L, the same context and two nulls, exactly as it does now.

The try block covers a little more than the repository query. Both coroutineContextProvider and the repository properties are read inside it, so a failure while resolving either of them is wrapped with the same message. I think that is right, because from the caller's point of view the lookup did not work, and the cause still shows the real problem. Navigation stays outside the try block, so an exception from the navigator is never mislabelled as a lookup failure.

The context string goes into the message in single quotes, so an empty value shows up as a visible pair of quotes and not as a sentence that stops early. The report contains only the record kind, the numeric id that was passed in and that string. I deliberately leave out everything else about the record, such as names or field contents, because none of it is needed to find the problem. openedFromContext is probably a short screen label, but it is worth confirming that no caller puts user text in it.

Nothing changes for the code that uses this class. The module that builds it still passes only the container, and the lead editing screen still calls updateCustomField the same way. The override signatures are untouched. The header comment and the comments inside the open methods do need rewording, because "nothing happens" is no longer accurate for an unopened record. The remark about withContext moves to lookUp, since the context switch now happens there.

A test should pin down five outcomes, for organizations and persons alike. A found id navigates once with the converted Long and reports nothing. A null record and a null jalvolorId each produce exactly one report, with their different messages, and no navigation. A throwing repository delivers an exception that names the record and keeps the original as its cause. Finally, cancelling the scope during a lookup must produce neither a report nor a wrapped exception, because that is the case a later simplification of the catch blocks would break most easily. The FromActivity variants deserve the same checks, since each has its own launch.

@@ -1,6 +1,8 @@
 /*
  * Acts as the custom-field navigator. Each open call looks an organization or person up by id off
- * the main thread, then sends the given navigator to that record's details screen. The lookups run
+ * the main thread, then sends the given navigator to that record's details screen. A record that
+ * cannot be opened is reported to the crash reporter, and a failed lookup is rethrown with the
+ * record and the opening context named in its message. The lookups run
  * in viewModelScope, so they stop when the view model is cleared. Dependencies are pulled lazily
  * from the container passed to the constructor. updateCustomField pushes one custom field into
  * both the organization holder, which is exposed as customFieldsState, and the person holder.
@@ -31,6 +33,7 @@
 import events.SingleLiveEvent
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.withContext
 import analytics3.CrashReporter
@@ -95,18 +98,11 @@
         // The coroutine belongs to viewModelScope, so a lookup still running when the view model
         // is cleared is cancelled and navigation never happens.
         viewModelScope.launchWithDefaultHandler {
-            // withContext moves only the repository call to the IO context; the navigation below
-            // resumes in the launching coroutine's context.
-            val organization = withContext(coroutineContextProvider.io()) {
-                // The id passed in is looked up as a jalvolorId. Navigation then uses the found
-                // record's jalvolorId, converted to Long.
-                organizationUseCase.getByJalvolorId(orgRemoteId)
-            }
-            // If no organization is found or it has no jalvolorId, nothing happens and no
-            // navigation or error follows.
-            organization?.jalvolorId?.let { jalvolorId ->
+            // If no organization is found or it has no jalvolorId, findOrganizationId has already
+            // reported it and the call ends without navigating.
+            findOrganizationId(orgRemoteId, openedFromContext)?.let { jalvolorId ->
                 composeNavigator.navigateToOrganizationDetails(
-                    OrganizationDetailsArgs(jalvolorId.toLong(), openedFromContext, null, null)
+                    OrganizationDetailsArgs(jalvolorId, openedFromContext, null, null)
                 )
             }
         }
@@ -123,12 +119,9 @@
         composeNavigator: AppNavigator,
     ) {
         viewModelScope.launchWithDefaultHandler {
-            val organization = withContext(coroutineContextProvider.io()) {
-                organizationUseCase.getByJalvolorId(orgRemoteId)
-            }
-            organization?.jalvolorId?.let { jalvolorId ->
+            findOrganizationId(orgRemoteId, openedFromContext)?.let { jalvolorId ->
                 composeNavigator.navigateToOrganizationDetails(
-                    OrganizationDetailsArgs(jalvolorId.toLong(), openedFromContext, null, null)
+                    OrganizationDetailsArgs(jalvolorId, openedFromContext, null, null)
                 )
             }
         }
@@ -144,13 +137,11 @@
         composeNavigator: AppNavigator,
     ) {
         viewModelScope.launchWithDefaultHandler {
-            val person = withContext(coroutineContextProvider.io()) {
-                personUseCase.getByJalvolorId(personRemoteId)
-            }
-            // If no person is found or it has no jalvolorId, the call ends without navigating.
-            person?.jalvolorId?.let { jalvolorId ->
+            // If no person is found or it has no jalvolorId, findPersonId has already reported it
+            // and the call ends without navigating.
+            findPersonId(personRemoteId, openedFromContext)?.let { jalvolorId ->
                 composeNavigator.navigateToPersonDetails(
-                    PersonDetailsArgs(jalvolorId.toLong(), openedFromContext, null, null)
+                    PersonDetailsArgs(jalvolorId, openedFromContext, null, null)
                 )
             }
         }
@@ -167,12 +158,9 @@
         composeNavigator: AppNavigator,
     ) {
         viewModelScope.launchWithDefaultHandler {
-            val person = withContext(coroutineContextProvider.io()) {
-                personUseCase.getByJalvolorId(personRemoteId)
-            }
-            person?.jalvolorId?.let { jalvolorId ->
+            findPersonId(personRemoteId, openedFromContext)?.let { jalvolorId ->
                 composeNavigator.navigateToPersonDetails(
-                    PersonDetailsArgs(jalvolorId.toLong(), openedFromContext, null, null)
+                    PersonDetailsArgs(jalvolorId, openedFromContext, null, null)
                 )
             }
         }
@@ -186,6 +174,68 @@
         customFieldsState.value = customField
         personCustomFields.value = customField
     }
+
+    /**
+     * Looks the organization up by the id passed in and returns the found record's jalvolorId,
+     * converted to Long. Returns null, after reporting the reason, when there is nothing to open.
+     */
+    private suspend fun findOrganizationId(orgRemoteId: Long, openedFromContext: String): Long? {
+        val target = "organization $orgRemoteId opened from '$openedFromContext'"
+        val organization = lookUp(target) {
+            organizationUseCase.getByJalvolorId(orgRemoteId)
+        }
+        val jalvolorId = organization?.jalvolorId?.toLong()
+        if (jalvolorId == null) {
+            reportNotOpened(target, recordFound = organization != null)
+        }
+        return jalvolorId
+    }
+
+    /** Person counterpart of findOrganizationId. */
+    private suspend fun findPersonId(personRemoteId: Long, openedFromContext: String): Long? {
+        val target = "person $personRemoteId opened from '$openedFromContext'"
+        val person = lookUp(target) {
+            personUseCase.getByJalvolorId(personRemoteId)
+        }
+        val jalvolorId = person?.jalvolorId?.toLong()
+        if (jalvolorId == null) {
+            reportNotOpened(target, recordFound = person != null)
+        }
+        return jalvolorId
+    }
+
+    /**
+     * Runs only the query on the IO context; the caller resumes in its own context. A failure is
+     * rethrown with the target named, so the handler of the launching coroutine still gets it.
+     */
+    private suspend fun <T> lookUp(target: String, query: suspend () -> T): T =
+        try {
+            withContext(coroutineContextProvider.io()) { query() }
+        } catch (exception: CancellationException) {
+            // A cleared view model is not a failed lookup, so cancellation passes unchanged.
+            throw exception
+        } catch (exception: Exception) {
+            throw CustomFieldOpenException("Lookup failed for $target", exception)
+        }
+
+    /**
+     * Reports without throwing: the open call then ends normally, just without navigation.
+     */
+    private fun reportNotOpened(target: String, recordFound: Boolean) {
+        val reason = if (recordFound) {
+            "Record has no jalvolorId"
+        } else {
+            "No record found"
+        }
+        CrashReporter.logError(CustomFieldOpenException("$reason for $target"))
+    }
+
+    /**
+     * Says which record could not be opened and from where. The cause is set only when the lookup
+     * itself failed.
+     */
+    class CustomFieldOpenException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
 
     /** Reports uncaught coroutine exceptions to the crash reporter. */
     class CoroutineExceptionLogger(key: CoroutineContext.Key<*>) :
